Every screen built on the base activity slides in from the right on each launch and slides out on every finish, with no way to turn this off. A screen that wants the platform's default transition, or its own, would have to override every start method and finish(). Screens need a simple per-screen way to switch the slide transitions off, with today's behaviour kept as the default.

Today the transitions are unconditional. Each of the start overrides calls the platform method and then overrideTransitionSlideInRight. That helper requests gyl_anim_slide_in_right with gyl_anim_slide_out_left. finish() calls super.finish() and then overrideTransitionSlideOutRight, which requests android.R.anim.slide_in_left with android.R.anim.slide_out_right. The finish() path also runs when the exit receiver closes a screen. So a subclass that wants a different transition has no single switch. It would have to override all eleven start variants plus finish() and skip the base call, which it cannot do without also losing the platform call. Calling overridePendingTransition again after super is possible, but it depends on the base having already requested the slide and on the later call winning.

I want one per-instance switch, on by default, that both transition helpers check before calling overridePendingTransition. When it is off, the helpers return without requesting anything, so the platform's default animation applies. A subclass can still call overridePendingTransition itself after super if it wants a custom one.

I prefer this to passing 0,0 when disabled. Zeros would force "no animation" rather than "not ours", and that choice belongs to the subclass. I also prefer it to a static flag. A static flag would change every open screen at once, while the need is per screen. The flag gets a public getter and setter so a screen can set it in onCreate, or flip it just before a particular launch or finish.

As an example, take a subclass that never touches the switch and calls startActivity(intent). Before and after the change, overrideTransitionSlideInRight runs and requests gyl_anim_slide_in_right with gyl_anim_slide_out_left. If that subclass calls setSlideTransitionEnabled(false) in onCreate and later calls finish(), super.finish() still runs. The helper then returns early and no overridePendingTransition is issued. Today the same finish would have requested slide_in_left with slide_out_right. Callers such as the share screens that use startActivity, startActivityForResult and finish() see no difference, because the default stays true.

On edge cases: finish() triggered by an exit broadcast also goes through the helper, so it honours the flag too. The flag lives on the instance and is not saved in onSaveInstanceState, so a recreated screen starts with the default again. A subclass that wants it off should set it in onCreate every time. The helpers are public, and a direct call to either one also respects the flag. I will note that in the field's comment.

Two comments become false and need mending. The header says every start override and finish() add the transition, and finish() says every finish path slides out to the right; both must mention the switch. A test should check three cases. With defaults, the start overrides and finish() each request the slide pair. With the flag off, neither helper calls overridePendingTransition. One instance's flag does not affect another instance.

@@ -5,7 +5,8 @@
  * broadcast an action to the other open screens and then finish the caller. The receiver decides
  * per screen whether an incoming action applies by matching a substring of the running subclass's
  * simple name. Every start override and finish() add the matching transition after the platform
- * call.
+ * call, unless the screen has switched the slide transitions off, in which case the platform's
+ * default transition is left in place.
  */
 package com.brarara.library.app;
 
@@ -192,7 +193,8 @@
 	@Override
 	public void finish() {
 		// The transition is requested right after super.finish so the platform applies it to this
-		// exit; every finish path, including receiver-triggered ones, slides out to the right.
+		// exit; every finish path, including receiver-triggered ones, slides out to the right
+		// unless the slide transitions are switched off for this screen.
 		super.finish();
 		overrideTransitionSlideOutRight();
 	}
@@ -268,7 +270,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * When false, both transition helpers return without requesting an animation, so the start
+	 * overrides and finish() leave the platform's default transition in place. Per screen, true by
+	 * default, and not kept across recreation.
+	 */
+	private boolean slideTransitionEnabled = true;
+
+	public boolean isSlideTransitionEnabled() {
+		return slideTransitionEnabled;
+	}
+
+	public void setSlideTransitionEnabled(boolean enabled) {
+		slideTransitionEnabled = enabled;
+	}
+
 	public void overrideTransitionSlideInRight() {
+		if (!slideTransitionEnabled) {
+			return;
+		}
 		try {
 			// Called by each start override after the launch, so the new screen slides in from the
 			// right while this one slides out to the left.
@@ -279,6 +299,9 @@
 	}
 
 	public void overrideTransitionSlideOutRight() {
+		if (!slideTransitionEnabled) {
+			return;
+		}
 		try {
 			// Uses the platform's built-in animations, while the slide-in uses library resources.
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
